The two bind methods of AuthorAdapter are harder to read than their job warrants. The full bind null-checks the item list and then force-unwraps it again. Its last-card check does not say which list it refers to. The end margin, the description text and the follow button's visibility are each set by separate statements in both branches. The payload rebind tests a non-null list for null and hides three short steps under uneven nesting. Please make both methods read plainly in idiomatic Kotlin. What is shown, the subscription toggle and the failure behaviour must stay exactly as they are.

The full bind opens with this.itemList?.apply, which makes the list an implicit receiver, and then opens holder.itemView.apply, which adds the view as a second one. Having just proved the list non-null, it fetches the item with itemList!![position], which reads the property again and asserts again. The reader has to work out that the assertion cannot matter in practice. Naming the checked list once removes that question.

The same nesting affects the margin code. There, lastIndex stands alone inside a third apply, on the MarginLayoutParams, so three receivers are in scope and only one of them is a list. It resolves correctly, but nothing on the line says that it belongs to the item list. I want that comparison to name its list.

Changing the outer apply to let with a parameter called items solves both points. The null check stays where it is, the item becomes items[position], and the margin test becomes position == items.lastIndex. I considered an early return with the elvis operator, which would also drop one nesting level. It would re-indent the whole method, though, and bury a small clarification under whitespace changes. With let, the block keeps its shape, and a null list still means that nothing is bound.

There is one small semantic point in that step. Today the null check and the item lookup are two reads of itemList, while afterwards they use the same reference. Binding probably always runs on the main thread, so the two reads should never differ in practice. If they ever did, using the list that was checked is the sensible result, and it also matches the list whose lastIndex is used.

The other weakness in the full bind is the statement-style if. The margin, desc.text and btn_plus_out.visibility each have exactly one target and two possible values, yet the target is written out in both branches. A reader has to compare the branches to confirm that they set the same property. In Kotlin, if is an expression, so the target can be written once and the branches can hold only the values. The conditions and their order stay the same, so each input selects the same value as before.

Three cards make a good check of the margin. At position 2, lastIndex is 2, so the present code takes the first branch and sets marginEnd to 0. At position 0 it takes the else branch and uses dp2pxInSize with 10f. With the expression form, position 2 still yields 0 and position 0 still yields the converted 10f. Similarly, a null or empty signature still gives the now_author_desc_default string, and any other signature still goes through StringUtils.trimLine. The compiler can still rely on the isNullOrEmpty check in the else branch, so that call needs no extra assertion.

Next to the visibility code, the button state is set through btn_plus_out.setSelected(data.isHasSubscribe), whereas the payload rebind assigns isSelected. Both reach the same setter, so I use the property form in the full bind too. The visibility condition keeps comparing data.id.toString() with userId. A null userId therefore still does not match, and the button remains visible in that case.

In the payload rebind, payloads is declared as MutableList<Any>, so the null half of isNullOrEmpty can never apply, and isEmpty says what is really being tested. The else branch wraps everything in holder.itemView.apply only to call findViewById once, and inside that wrapper the list carries a this@AuthorAdapter label that it does not need. Returning after the full bind lets the light path sit at method level, where itemList needs no label. I also put the closing braces of the method and the class on separate lines.

I deliberately keep the !! in the payload path. Unlike the one in the full bind, it is not preceded by a check, so removing it would turn a failure on a null list into a silent skip, and that is a different behaviour. The order stays the same too: the flag is inverted first, and the button then takes the new value. For an item whose isHasSubscribe is false, one non-empty payload makes it true and selects the button, both now and afterwards. A second such payload sets it back to false.

The constructor and both override signatures keep their types, so DiscoverFragment, which creates the adapter with AuthorAdapter(this), needs no change. A test should pin down the results rather than the syntax: the end margin for the last card and for an earlier one, the description for a null, an empty and a filled signature, and the button's visibility for a matching id, a different id and a null userId. For the payload path, it should check that an empty list does a full bind without inverting the flag, and that a non-empty list inverts it exactly once and leaves the button in step with it.

@@ -57,9 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: AllNowViewHolder, position: Int) {
-        this.itemList?.apply {
+        itemList?.let { items ->
             holder.itemView.apply {
-                val data = itemList!![position]
+                val data = items[position]
                 val constraintRoot =
                     findViewById<ConstraintLayout>(R.id.constraint_root)
 
@@ -68,12 +68,9 @@
                 // back makes the view apply the changed margin.
                 constraintRoot.layoutParams =
                     (constraintRoot.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        if (position == lastIndex) {
-                            marginEnd = 0
-                        }
-                        else {
-                            marginEnd = dp2pxInSize(fragment.requireContext(), 10f)
-                        }
+                        marginEnd =
+                            if (position == items.lastIndex) 0
+                            else dp2pxInSize(fragment.requireContext(), 10f)
                     }
                 val backAvatar =
                     findViewById<ImageView>(R.id.iv_back_avatar)
@@ -85,10 +82,10 @@
                 titleName.text = data.name
                 // A null or empty signature falls back to the default description string;
                 // otherwise the signature goes through StringUtils.trimLine.
-                if (data.signature.isNullOrEmpty()) {
-                    desc.text = ResUtils.getString(R.string.now_author_desc_default)
+                desc.text = if (data.signature.isNullOrEmpty()) {
+                    ResUtils.getString(R.string.now_author_desc_default)
                 } else {
-                    desc.text = StringUtils.trimLine(data.signature)
+                    StringUtils.trimLine(data.signature)
                 }
                 // The backdrop is the cover image (origin URL plus thumbnails), blurred,
                 // color-filtered, center-cropped and rounded, with a 30-second load timeout.
@@ -113,16 +110,13 @@
                 )
                 // The button's selected state stands for the subscription state and decides which
                 // action a tap performs.
-                btn_plus_out.setSelected(data.isHasSubscribe)
+                btn_plus_out.isSelected = data.isHasSubscribe
                 val userId = UserManager.userinfo.value?.userId
                 // This hides the follow button on the signed-in user's own card, and INVISIBLE
                 // keeps its space so the layout does not shift. With no user info, userId is null,
                 // the match fails and the button shows.
-                if (data.id.toString() == userId) {
-                    btn_plus_out.visibility = View.INVISIBLE
-                } else {
-                    btn_plus_out.visibility = View.VISIBLE
-                }
+                btn_plus_out.visibility =
+                    if (data.id.toString() == userId) View.INVISIBLE else View.VISIBLE
                 btn_plus_out.setOnClickListener {
                     // Nothing happens unless UserManager.isAuthed2Login returns true for the
                     // parent fragment, or for this fragment when it has no parent.
@@ -189,20 +183,20 @@
      * left untouched, so false becomes true and the button shows selected. An empty list does a
      * full bind.
      */
-    override fun onBindViewHolder(holder: AllNowViewHolder, position: Int,payloads:MutableList<Any>) {
-        if (payloads.isNullOrEmpty()){
+    override fun onBindViewHolder(
+        holder: AllNowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            holder.itemView.apply {
-
-                    val data = this@AuthorAdapter.itemList!![position]
-
-                    data.isHasSubscribe = !data.isHasSubscribe
-                val btn_plus_out = findViewById<ImageView>(R.id.btn_plus_out)
-
-                btn_plus_out.isSelected = data.isHasSubscribe
-            }
-
+            return
         }
 
-    }}
+        val data = itemList!![position]
+        data.isHasSubscribe = !data.isHasSubscribe
+
+        val btn_plus_out = holder.itemView.findViewById<ImageView>(R.id.btn_plus_out)
+        btn_plus_out.isSelected = data.isHasSubscribe
+    }
+}
